Opening the image cache database fails when the file on the device was written by a newer version of the app than the one now running, for example after a rollback. Everything there is only a cache, so an older app should not be left unable to use it. In that case it should start again with an empty cache, clearing the cached files too. Upgrades should behave as they do today.

The helper handles a version change in one direction only. onUpgrade asks the migration factory for a path, runs it, and on any exception falls back to dropAndCreateTable. Nothing answers the opposite case, so a downgrade falls to the onDowngrade inherited from SQLiteOpenHelper, whose default is to throw an SQLiteException. That happens while the database is being opened, so the stored version never changes and the next attempt fails in the same way. DiskCacheContentProvider does its queries, inserts, updates and deletes through this helper, so the image cache probably stays unusable until the app data is cleared.

Going through the factory for a downgrade makes little sense: an older app cannot know the steps that a later schema took, and createMigration is probably built for forward paths only. Keeping the table as it stands is no better, since a later version may have changed its columns. The existing fallback already does what is wanted: it drops the table and calls onCreate, which also clears both cache directories, so no files are left without rows. I therefore override onDowngrade and send it straight to that rebuild. The cost is the cached content, including whatever sits in the app cache directory, and that is acceptable for data that can be fetched again.

dropAndCreateTable declares the checked java.sql.SQLException, which onDowngrade cannot declare, so the downgrade would need the same try and catch that sits inside the onUpgrade fallback. I move that handling into a small private method, rebuildTable, which both paths call. The debug message in dropAndCreateTable speaks of upgrading and would be wrong on a downgrade. It moves into the onUpgrade fallback with its text unchanged, still ahead of the drop, and the downgrade logs a message of its own with both version numbers. The header comment describes creation and upgrade, so it gains a sentence on downgrade.

Take a file stamped 9 opened by code that expects 8. Today the inherited method throws and no database is returned. With the override, onDowngrade receives 9 and 8, the table is dropped and recreated, the directories are emptied, and the platform then records version 8. For a file stamped 7 opened at 8, onUpgrade runs createMigration(7, 8) before and after alike, and a failing migration still prints its stack trace, logs the same message and rebuilds.

One limit remains: only TABLE_PREVIEW is dropped, so any additional table that a later version introduces would survive the downgrade unused. A test should create the database file with a higher user version and a different column set, open it through the helper, and check that the table is empty, has the current columns and accepts an insert. It should also place a file in the cache directory beforehand and check that it is gone, and confirm that a successful upgrade does not reach the rebuild.

@@ -3,7 +3,8 @@
  * directory and the image cache directory, which removes files left without rows. An upgrade asks
  * DiskCacheGraphMigrationFactory for a migration path between the two versions and runs it. If
  * that throws anything, the table is dropped and rebuilt through onCreate, which wipes the
- * directories again.
+ * directories again. A downgrade goes straight to that rebuild, because this version cannot know
+ * how a later one changed the schema.
  */
 package ru.pelraro.imageloader.database;
 
@@ -123,17 +124,32 @@
 			factory.createMigration(oldVersion, newVersion).migrate(database);
 		} catch (Exception e){
 			e.printStackTrace();
-			try {
-				dropAndCreateTable(database);
-			} catch (SQLException sqlException) {
-				sqlException.printStackTrace();
-			}
+			log.d("Upgrading database from version which will destroy all old data");
+			rebuildTable(database);
+		}
+	}
+
+	/**
+	 * The inherited implementation throws, which would leave the cache unusable after a rollback
+	 * to an older app version. The content is only a cache, so it is thrown away instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		log.d("onDowngrade from version " + oldVersion + " to " + newVersion
+				+ " will destroy all old data");
+		rebuildTable(database);
+	}
+
+	private void rebuildTable(SQLiteDatabase database) {
+		try {
+			dropAndCreateTable(database);
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
 		}
 	}
 
 	private void dropAndCreateTable(SQLiteDatabase database) throws SQLException {
 		// destroy all old data
-		log.d("Upgrading database from version which will destroy all old data");
 		database.execSQL("DROP TABLE IF EXISTS " + TABLE_PREVIEW);
 		// Reusing onCreate means the rebuilt table also clears both cache directories.
 		onCreate(database);
